Font descriptions can only be loaded in their XML form today. The same tool also writes a plain-text form with one tag per line, such as "char id=65 x=10 ...". Handing one of those to the loader throws "Unable to parse font description file", so every font has to be re-exported or converted by hand. The loader should accept either form and pick the right one from the file's contents, not from its name, since both use the same extension. A text file should produce exactly the glyphs, kernings, size and highest char id that the equivalent XML file produces. Existing XML fonts must load unchanged.

The constructor opens the asset and hands the raw stream straight to an XmlPullParser with setInput(is, "UTF-8"). It then loops over START_TAG events, reading common, char and kerning tags through XmlUtils.getIntAttr. Nothing checks what the stream holds.

A text description starts with a bare word like "info" or "common", not with markup. A pull parser fed that probably fails on the first non-whitespace character before any element. The outer catch then wraps the failure in the RuntimeException "Unable to parse font description file". So the only supported path is XML, even though the text form carries the same tag names and attribute names.

That last point decides the design. Each text line is a tag name followed by key=value pairs. The attributes are exactly the ones the loop already reads: lineHeight on common, id/x/y/width/height/xoffset/yoffset/xadvance on char, and first/second/amount on kerning.

One way to add the text form is a second parser that builds CharInfo and KerningInfo itself and tracks size and maxCharCode on its own. That duplicates the tag handling. Worse, it means two places must agree on details such as the lineHeight-as-size choice, the narrowing of kerning codes to char, and the maximum-id tracking. The other way is to rewrite the text lines as an equivalent XML document and feed that to the existing parser through a StringReader. Then the loop, its comments and its quirks apply to both formats with no second copy. I prefer the rewrite.

The cost of the rewrite is holding the converted document as a String. Font descriptions are small, a few thousand short lines at most, and everything ends up in arrays anyway, so that is acceptable. The parser setup stays as it is, and only the setInput call branches.

Choosing the format by file name is not an option: both forms use the .fnt extension, and the loading code passes paths like "graphics/nodpi/fonts/droid.fnt". So the choice has to come from the content. I wrap the asset stream in a BufferedInputStream, mark it, and read bytes until the first significant one, then reset. The skipped bytes are the three UTF-8 byte order mark bytes, spaces, tabs, CR and LF. If the first significant byte is '<', the file is XML, whether it opens with a declaration or a root element. Anything else is text.

The peek is capped at a fixed number of bytes, because reset on a BufferedInputStream is only guaranteed within the mark limit. If the cap is reached, or the stream is empty, I treat the file as XML. Such files then go to the XML parser and fail or succeed there exactly as they do now.

Because of the reset, the XML parser sees the very same bytes, BOM included. The XML path therefore behaves identically, just through a buffered wrapper. The close in the finally block closes the wrapper, which closes the asset stream. If assets.open throws, `is` is still null, so the existing null check still covers that path.

The conversion reads lines as UTF-8 and strips a leading U+FEFF from the first line. It wraps everything in a single root element, because the text form has no root and XML needs exactly one.

For each non-blank line, the first run of non-space characters becomes the element name. Then each key=value pair becomes an attribute. A value in double quotes may contain spaces, which matters for lines like `info face="Droid Sans" size=24`. An unquoted value runs to the next space or tab, which keeps values like `padding=0,0,0,0` intact.

Values are escaped for &, < and ", so a face name containing an ampersand still gives well-formed XML. A token without '=' or an unterminated quote raises IllegalArgumentException naming the line. The constructor's outer catch wraps that in the same RuntimeException it uses for every other failure, so callers see one failure type either way. Each element ends with a newline, though the added root line and the dropped blank lines mean a later XML error need not point at a line that matches the text file.

Two examples. The text line "common lineHeight=32 base=26 scaleW=256 scaleH=256 pages=1 packed=0" currently aborts the whole load. It now becomes `<common lineHeight="32" base="26" scaleW="256" scaleH="256" pages="1" packed="0"/>`, and size is 32.

The line "char id=65 x=10 y=0 width=12 height=16 xoffset=0 yoffset=4 xadvance=13 page=0 chnl=15" becomes an empty char element with those ten attributes. The loop builds CharInfo(65, 10, 0, 12, 16, 0, 4, 13) from it and raises maxCharCode to 65 if it is lower. Extra attributes such as page and chnl are ignored, just as the XML loop ignores them. Lines like "info", "page", "chars" and "kernings" become elements the loop skips, as unrecognised XML tags are skipped today.

Order is preserved one line to one element. So kerning pairs keep file order, and the comment about a later duplicate pair winning in Font's bucket search stays true for text files too.

A few edge cases are worth thinking through. A file with only blank lines yields just the root, so size and maxCharCode stay 0, matching an XML file with no tags. Since the file sniffs as whitespace, it ends up on the XML path anyway.

Duplicate keys on one line would make the generated XML invalid. The parser then rejects the file with the usual wrapped exception, which is the honest outcome.

Tag names are passed through unchecked. A garbage first word makes the XML parse fail rather than being silently skipped. I think that is better than loading a half-read font.

Beyond the constructor, the file header comment and the constructor's doc comment should describe both forms. New imports are needed for BufferedInputStream, BufferedReader, IOException, InputStreamReader and StringReader. The public fields, the CharInfo and KerningInfo shapes and the constructor signature stay as they are, so Font, FontBuilder and the asset loading code need nothing.

A test should load one font exported in both forms and assert that size, maxCharCode and every CharInfo and KerningInfo field match in order. Further cases should cover a text file with a leading BOM and leading blank lines, a quoted face value containing '&' and spaces, and a malformed line that must surface as the RuntimeException. The existing textFont.fnt XML test should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads an XML font description from Android assets into glyph and kerning tables. The constructor
- * walks the document once with a pull parser. It takes the reference size from the common tag and
+ * Loads a font description from Android assets into glyph and kerning tables. Both the XML form and
+ * the line-based text form are accepted; a text file is first rewritten as an equivalent XML
+ * document, so both go through the same tag handling. The constructor walks the document once with
+ * a pull parser. It takes the reference size from the common tag and
  * records one CharInfo per char tag and one KerningInfo per kerning tag. Along the way it tracks
  * the highest char id. Font consumes all of this: size is its scaling reference, maxCharCode sizes
  * its lookup array, and each glyph's rectangle is cut from the texture.
@@ -12,7 +14,12 @@
 import com.zalrenia.engine.Dbg;
 import com.zalrenia.utils.XmlUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +35,15 @@
     public final int maxCharCode;
 
     /**
+     * How many leading bytes are inspected to tell XML from the text form.
+     */
+    private static final int SNIFF_LIMIT = 1024;
+
+    /**
      * All parsing happens here, and any failure, including a missing asset, surfaces as a
-     * RuntimeException that wraps the cause.
+     * RuntimeException that wraps the cause. The format is picked from the first significant
+     * character of the file: '<' means XML, anything else the text form, whose malformed lines fail
+     * the same way.
      */
     public FontSource(AssetManager assets, String fontDescFile) {
         long before = System.nanoTime();
@@ -44,12 +58,19 @@
             // Closes the stream on every path; an exception thrown by close is also caught and
             // wrapped by the outer handler.
             try {
-                is = assets.open(fontDescFile);
+                // Buffered so the format can be sniffed and the stream rewound before parsing.
+                is = new BufferedInputStream(assets.open(fontDescFile));
 
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 XmlPullParser xpp = factory.newPullParser();
-                xpp.setInput(is, "UTF-8");
+                if (isXmlDescription(is)) {
+                    xpp.setInput(is, "UTF-8");
+                } else {
+                    // The text form carries the same tags and attributes, one tag per line, so it is
+                    // rewritten as XML and the loop below handles both formats alike.
+                    xpp.setInput(new StringReader(textToXml(is)));
+                }
 
                 Dbg.i("Processing font description file: [{1}]", fontDescFile);
                 int eventType = xpp.getEventType();
@@ -113,6 +134,122 @@
     }
 
     /**
+     * Peeks at the first significant byte, skipping a UTF-8 byte order mark and leading whitespace,
+     * and rewinds the stream before returning. An empty file, or one with nothing significant within
+     * SNIFF_LIMIT bytes, counts as XML and is left to the XML parser.
+     */
+    private static boolean isXmlDescription(InputStream is) throws IOException {
+        is.mark(SNIFF_LIMIT);
+        try {
+            for (int i = 0; i < SNIFF_LIMIT; i++) {
+                int b = is.read();
+                if (b == -1) {
+                    return true;
+                }
+                if (b == 0xEF || b == 0xBB || b == 0xBF || b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                    continue;
+                }
+                return b == '<';
+            }
+            return true;
+        } finally {
+            is.reset();
+        }
+    }
+
+    /**
+     * Rewrites a text font description as XML: every non-blank line becomes one empty element named
+     * by its first word, and each key=value pair after it becomes an attribute. Values may be quoted
+     * to hold spaces and are escaped so the result is well formed.
+     */
+    private static String textToXml(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuilder xml = new StringBuilder("<font>\n");
+        String line = reader.readLine();
+        if (line != null && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        while (line != null) {
+            appendTextLineAsXml(line, xml);
+            line = reader.readLine();
+        }
+        return xml.append("</font>\n").toString();
+    }
+
+    private static void appendTextLineAsXml(String line, StringBuilder xml) {
+        int length = line.length();
+        int pos = skipSpaces(line, 0);
+        int start = pos;
+        while (pos < length && !isSpace(line.charAt(pos))) {
+            pos++;
+        }
+        if (pos == start) {
+            // Blank lines carry nothing
+            return;
+        }
+        xml.append('<').append(line, start, pos);
+        while ((pos = skipSpaces(line, pos)) < length) {
+            start = pos;
+            while (pos < length && line.charAt(pos) != '=' && !isSpace(line.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start || pos == length || line.charAt(pos) != '=') {
+                throw new IllegalArgumentException("Malformed font description line: " + line);
+            }
+            xml.append(' ').append(line, start, pos).append("=\"");
+            pos++;
+            String value;
+            if (pos < length && line.charAt(pos) == '"') {
+                int close = line.indexOf('"', pos + 1);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Malformed font description line: " + line);
+                }
+                value = line.substring(pos + 1, close);
+                pos = close + 1;
+            } else {
+                start = pos;
+                while (pos < length && !isSpace(line.charAt(pos))) {
+                    pos++;
+                }
+                value = line.substring(start, pos);
+            }
+            appendEscaped(value, xml);
+            xml.append('"');
+        }
+        xml.append("/>\n");
+    }
+
+    private static int skipSpaces(String line, int pos) {
+        while (pos < line.length() && isSpace(line.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static void appendEscaped(String value, StringBuilder xml) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    xml.append("&amp;");
+                    break;
+                case '<':
+                    xml.append("&lt;");
+                    break;
+                case '"':
+                    xml.append("&quot;");
+                    break;
+                default:
+                    xml.append(c);
+            }
+        }
+    }
+
+    /**
      * Glyph rectangle in the texture plus drawing offset and advance, all in the source's unscaled
      * integer units.
      */
